Sharing a property posts a JSON body that grows with the number of selected files. Today the connection keeps its own full copy of that body in memory before anything goes out, on top of the string and the writer's buffer, and the reply is gathered through a throwaway string per line. The request should stream straight to the socket without extra copies, while the server sees the same bytes.

Before the request, the task builds the JSON with SharedJSON from the selected arquivos, opens an HttpURLConnection and wraps its output stream in an OutputStreamWriter. No streaming mode is set. In that case HttpURLConnection holds the whole body in an internal buffer until getResponseCode, so it can work out the Content-Length. The payload therefore sits in memory as the String, inside the writer's encoder, and again as the connection's byte buffer, and only then goes to the network. The writer is flushed and never closed. The body scales with how many files are shared, so the upload is where the task does most of its copying and allocation. Reading the reply costs less, but it still builds a temporary string for every line through line + "\n".

I plan to encode the JSON to a UTF-8 byte array once, give its length to setFixedLengthStreamingMode, and write the array straight to the connection's OutputStream. After that I close the stream. That way the array is the only copy besides the String and the bytes go out as they are written. OutputStreamWriter with no charset uses the platform default, which is UTF-8 on Android, so the bytes on the wire and the Content-Length header match what the buffered path sends today. The headers, the method and the endpoint do not change. Chunked streaming is another option, but the exact length is already known and the server may depend on a Content-Length header, so fixed length is the right choice. I don't add a BufferedOutputStream because the body goes out in a single write call. The import of OutputStreamWriter becomes an import of OutputStream.

The length has to be the byte count, not json.length(). A body with accented text, such as {"t":"é"}, has 9 characters but 10 UTF-8 bytes. With 9 the connection would reject the write. Closing the stream before getResponseCode tells the connection the body is complete. One behaviour changes at the edges. A streamed body cannot be replayed, so the connection probably stops following a redirect or answering an auth challenge for this POST and returns that status instead. That status is not 201, 400, 403 or 422, so it falls into the existing silent branch. A redirected POST that today turns into a GET would also not have come back 201, so the user sees the same result.

For the reply, I change the loop to sb.append(line).append('\n'). The appended content is identical and the per-line temporary goes away. A body of {"sharedUrl":"abc"} still builds {"sharedUrl":"abc"} followed by a newline, so the sharedUrl scan returns abc before and after. A body without the key still comes back whole, with backslashes and commas removed, exactly as now.

A test should check that the bytes the server receives equal json.getBytes("UTF-8") for a payload with non-ASCII text. It should also check that the Content-Length header matches that byte count, and that a 201 reply still gives the same link.

@@ -20,7 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -82,16 +82,21 @@
 				url = "http://api.example/realty/share";
 			}
 
+			// Encoded once; with a fixed length the connection streams the body instead of
+			// keeping its own copy of it until the response is requested.
+			byte[] corpo = json.getBytes("UTF-8");
+
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setDoOutput(true);
 			con.setDoInput(true);
+			con.setFixedLengthStreamingMode(corpo.length);
 			con.setRequestProperty("Content-Type", "application/json");
 			con.setRequestProperty("Accept", "application/json");
 			con.setRequestMethod("POST");
 
-			OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-			wr.write(json);
-			wr.flush();
+			OutputStream wr = con.getOutputStream();
+			wr.write(corpo);
+			wr.close();
 
 			int HttpResult = con.getResponseCode();
 
@@ -100,7 +105,7 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					sb.append(line + "\n");
+					sb.append(line).append('\n');
 				}
 				br.close();
 
